Other components can only ask this playlist service to load. Expand, save and cancel requests, and the extras they need (resource IDs, filename, the save-after-expanding flag, a custom maximum age), use private names, so callers would have to copy string constants by hand and keep them in step. Receivers face the same problem: broadcast actions and extras are private, and the status only arrives as an enum name. Every request the service supports should be buildable through the class, and its broadcasts should be matchable and readable without copied strings.

The service handles four actions (load, expand, save, cancel) and sends five kinds of local broadcast. All of their names are private static finals. Action and broadcast names are built from getActionPrefix(), and extra names from a separate EXTRA_PREFIX. The only request factory is createLoadIntent(context, filename), and it always sets the maximum age to 0L. Anything else a caller wants to start has to be built by hand. The comment above ACTION_LOAD already says that intents built elsewhere must reuse the prefix from getActionPrefix, so hand-built intents are expected today.

A hand-built intent can carry the right action but not the right extras. EXTRA_FILENAME, EXTRA_FILES_RES_ID and the other extras are private, and they use a different prefix from the actions. A caller that wants to save to a file or expand from four string-array resources has to retype those strings exactly. If it gets one wrong, nothing fails at compile time. The service simply reads defaults: 0 for resource IDs, null for the filename, false for the save flag. The request then quietly goes wrong. The application activity probably builds at least one such intent itself next to its createLoadIntent call, and it passes getActionPrefix() around, which fits this picture.

The receiving side has the same gap. A receiver cannot name BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, so it has to rebuild the action strings to register a filter. It also gets the status only as a name string in EXTRA_STATUS. The loaded, saved and expanded broadcasts carry no status extra at all, so a receiver that wants one PlaylistStatus for any broadcast has to know which actions imply which status.

One option is to relax the constants to package visibility. That exposes raw strings and still leaves every caller to remember which extras go with which action, and that a load needs a long while an expand needs four ints. The better option is to keep the names private and give the class a set of factories and readers that are typed to match what onHandleIntent reads. The intent layout stays entirely inside this class. It is still the only place that writes and reads these extras, so it can never disagree with itself.

For requests, I keep createLoadIntent(context, filename) with the same signature and the same result. It now delegates to a new overload that takes maxAgeMillis, and it passes 0L. A call with "Audio470993_playlist.json" still produces an explicit intent for this service with action LOAD, that filename, and a maximum age of 0L, so saved playlists of any age are accepted. The overload lets a caller ask for, say, DateUtils.DAY_IN_MILLIS. With that value a file saved two days ago would be reported as STALE instead of loaded. Both load variants, and the other factories, build their base intent through one private helper. It uses the same Intent(action, null, context, class) constructor that createLoadIntent uses today, so every request is explicit in the same way.

For expansion I add two factories. The plain one takes the four resource IDs and puts them under the four resource-ID extras. It sets no filename and no save flag, so the expand request should end with the expansion and no save. The save variant calls the plain one and then adds the filename and sets the save flag to true. I split them instead of using one method with a boolean so that an "expand only" call cannot carry a filename that might be saved by accident.

The edge cases of the save variant follow from how I read the expand handling. It appears to decide on saving from the flag plus a check that the filename is not the empty string. An empty filename should therefore expand without saving. A null filename passes that check and should reach the save step, which reports ERROR_SAVING. I document both outcomes on the factory instead of adding a new exception path, because the file nowhere throws on bad input; it reports through statuses and broadcasts. The existing comment on EXTRA_SAVE_AFTER_EXPANDING is not touched by this work.

The save factory sets only the action and the filename, which is all a save request reads. The cancel factory sets only the action. Cancel is acted on in onStartCommand, which flags the loader and expander and calls stopSelf, so the factory's comment says only that it cancels a running load or expansion and stops the service. I make no promise about saves, which the cancel flag does not interrupt.

For receivers I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and a filter matches when it contains every category the intent carries, so the filter matches all five. This needs an import of android.content.IntentFilter, which belongs to the same package as the Intent and Context classes the file already uses.

I also add five one-line predicates, one per broadcast action, so a receiver can branch on the kind of broadcast without seeing the action strings. Each returns false for a null intent.

To read the status I add getBroadcastStatus. If the status extra is present, it returns PlaylistStatus.valueOf of that name. That is safe in the same way readStatus is: only this class writes the extra, and it always uses status.name(). If the extra is absent, the status follows from the action. A loaded broadcast means FRESH, because a playlist is only returned after that status is stored. A saved broadcast means SAVED, and an expanded broadcast means EXPANDED. Anything else, including null, gives UNKNOWN, the same fallback readStatus uses.

Two examples show the difference. An error broadcast whose status extra is "CANCELLED_LOADING" used to reach receivers only as that string; it now comes back as PlaylistStatus.CANCELLED_LOADING. A saved broadcast used to give a receiver no status at all; it now reports SAVED. The other two readers return the filename and playlist ID extras, or null when they are missing or the intent is null. Those are the same values the broadcasts already carry.

None of this changes what the service sends or stores. Broadcast actions, extras, categories, the SharedPreferences key, and the handling in onHandleIntent and onStartCommand stay as they are, so existing receivers and saved status data are unaffected. The comments on the action constants, the broadcast constants and EXTRA_STATUS, and the class header, are updated to point at the new way in. The header also says the names stay private on purpose.

A test should cover several things. Each factory should produce the action and exact extras onHandleIntent reads, and the two-argument load should equal the three-argument load with 0L. The filter should match every broadcast the service builds. getBroadcastStatus should map extras and implied statuses as described, including UNKNOWN for a foreign intent. Finally, an expand-and-save intent with an empty filename should, probably, end at EXPANDED rather than SAVED, which an instrumented run against readStatus can pin down.

@@ -6,6 +6,8 @@
  * kept in the static loadedPlaylist, which later expand and save requests read, so an expand needs
  * a prior load or a setLoadedPlaylist call. Cancel requests are acted on in onStartCommand on the
  * main thread, which flags the current loader and expander while the worker is still busy.
+ * Requests should be built with the static intent factories here, and broadcasts matched and read
+ * with the static broadcast helpers, since the action, broadcast and extra names stay private.
  */
 package com.dratezo.blackpinkfullsongsnew2019;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
 public class Audio470993_PlaylistManager extends android.app.IntentService {
     /**
      * onHandleIntent and onStartCommand compare intent actions against these strings with equals,
-     * so intents built elsewhere must use the same prefix from getActionPrefix.
+     * so intents built elsewhere must use the same prefix from getActionPrefix; the intent
+     * factories below do so and also set the extras each action reads.
      */
     private static final String ACTION_LOAD
             = getActionPrefix() + "action.LOAD";
@@ -41,6 +45,8 @@
 
     /**
      * Each broadcast is sent through the LocalBroadcastManager with CATEGORY_DEFAULT added.
+     * createBroadcastFilter matches all five, and the broadcast helpers below identify and read
+     * them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED
             = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -58,7 +64,8 @@
             = "com.dratezo.blackpinkfullsongsnew2019.PlaylistManager.";
 
     /**
-     * Carries status.name(), so receivers get the enum constant name as a string.
+     * Carries status.name(), so receivers get the enum constant name as a string;
+     * getBroadcastStatus turns it back into the constant.
      */
     private static final String EXTRA_STATUS
             = EXTRA_PREFIX + "extra.STATUS";
@@ -133,13 +140,71 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // An explicit intent aimed at this service; the max age of 0 makes loadPlaylist accept the
-        // saved file however old it is.
-        Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audio470993_PlaylistManager.class);
+        // The max age of 0 makes loadPlaylist accept the saved file however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent for this service to perform action Load on the given
+     * file, reporting STALE when the saved playlist is older than maxAgeMillis;
+     * zero or less accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillis) {
+        Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent for this service to expand the loaded playlist with the
+     * tracks described by four parallel string array resources, without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to the given file.
+     * An empty filename expands without saving; a null one expands and then
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for this service to save the loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createServiceIntent(Context context, String action) {
+        // An explicit intent aimed at this service
+        return new Intent(action, null, context, Audio470993_PlaylistManager.class);
     }
 
     /**
@@ -234,6 +299,71 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering
+     * a receiver with the LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it
+     * as an extra; loaded, saved and expanded broadcasts imply FRESH, SAVED and EXPANDED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // Only this class puts the extra, always with name()
+                status = PlaylistStatus.valueOf(statusName);
+            } else if (isLoadedBroadcast(intent)) {
+                status = PlaylistStatus.FRESH;
+            } else if (isSavedBroadcast(intent)) {
+                status = PlaylistStatus.SAVED;
+            } else if (isExpandedBroadcast(intent)) {
+                status = PlaylistStatus.EXPANDED;
+            }
+        }
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
